The data-reporting request (`appupload`) is sent under the label "查询问题答案", which was copied from the answer-query request. The label of the most recently started request is stored in `Constants.requestName`. After an upload starts, that field therefore claims an answer query is running. Any failure or trace tied to the upload is then put down to the question/answer flow, which makes a broken upload look like a broken chat.

Each endpoint should carry its own distinct label, and the upload should be reported as "上报数据". The other endpoints' labels must stay exactly as they are today.

Every helper in this class does the same thing. It builds the endpoint's Observable from `RetrofitClient.createApi()` and hands it to `RetrofitClient.request` together with a human-readable label. The comment on `loginByDeviceId` says that label is written into the static `Constants.requestName` before the request starts. So the label is the only thing outside the callback that says which call is in flight. The labels are inline string literals typed at each call site. `appupload` ends with `mListener,"查询问题答案"`, the same literal that `getQuestionResult` passes. The method's own heading comment says `//上报数据`, so the literal is plainly a copy-paste left over from the method above, not a deliberate choice.

Consider the effect with a concrete sequence. ChatNewActivity polls `getQuestionResult` for a task. Then some code calls `appupload` with a type, device identifiers and a channel. Today `Constants.requestName` reads "查询问题答案" after the poll and still reads "查询问题答案" after the upload starts. If the upload then fails, whatever reads that field, probably a failure message or trace in the observer layer, attributes it to the answer query. With the correct label, the field reads "查询问题答案" after the poll and "上报数据" after the upload, and the two can be told apart.

Fixing only the one literal would cure today's symptom. But it leaves the cause in place: seven free-floating strings that nothing keeps distinct, in a class whose helpers are written by copying the previous one. I would rather gather the labels into private constants at the top of the class, one per endpoint, each named after its method. Side by side, a duplicate shows up at a glance, and a new helper copied from an old one has to pick a constant by name rather than silently inherit a neighbour's text. Keeping them private means no caller and no other class can start depending on them. The public method signatures do not change, so every existing call, from the activities and from NetworkTest and VipPayTest, compiles and behaves as before.

I considered deriving the label from the method name or passing an enum to `RetrofitClient.request`. Both would change what ends up in `Constants.requestName`, or change `RetrofitClient`'s signature. The first would alter the stored text for every endpoint. The second reaches outside this class. Neither is needed to fix a mislabelled request.

The constants must reproduce the existing labels byte for byte: "设备号登录", "获取VIP集合", "获取更新配置文件", "获取app配置文件", "提交问题" and "查询问题答案". Anything that probably compares or displays `Constants.requestName` for those requests keeps seeing exactly what it sees now, including the mixed-case "VIP" and "app". The only value that changes is the upload's, which becomes "上报数据", matching the heading comment the method already carries. Because the label is probably only used for display and diagnostics, this should not affect what is sent to the server. The request body is built from the arguments passed to `IApiService.appupload`, and those stay untouched.

The comments stay true. The note on `loginByDeviceId` about `Constants.requestName` still holds. The note on `getQuestionResult` about passing `taskId`, the question and the token unchanged still holds. The note on `postQuestion` about the cold Observable still holds. The `appupload` comment gains a sentence stating that it reports under its own label, so a later copy does not quietly reintroduce the duplicate.

Edge cases are few, because the change touches only which string reaches `RetrofitClient.request`. The offline path, where per the `postQuestion` comment the Observable is never subscribed and `mListener` gets `onFail` at once, still receives the label first. An offline upload is therefore now attributed correctly as well. Threading, callback dispatch and the success judgement by code in `CallBackObserver` are untouched.

A test should call `appupload` and check that `Constants.requestName` then equals "上报数据". It should then call `getQuestionResult` and check that the field becomes "查询问题答案", so the two are pinned as different. A loop over all seven helpers, asserting each label is distinct and that the six pre-existing ones are unchanged, would guard against the same copy-paste slip in future. This assumes the test environment can read `Constants.requestName`, which it probably can, since NetworkTest already drives these helpers against an activity.

@@ -20,40 +20,50 @@
 
 public class RetrofitRequest {
 
+    // One label per endpoint. Each helper must use its own constant so that
+    // Constants.requestName always names the request that actually started.
+    private static final String LABEL_LOGIN_BY_DEVICE_ID = "设备号登录";
+    private static final String LABEL_GET_VIP_LIST = "获取VIP集合";
+    private static final String LABEL_GET_UPDATE_CONFIG = "获取更新配置文件";
+    private static final String LABEL_GET_APP_CONFIG = "获取app配置文件";
+    private static final String LABEL_POST_QUESTION = "提交问题";
+    private static final String LABEL_GET_QUESTION_RESULT = "查询问题答案";
+    private static final String LABEL_APP_UPLOAD = "上报数据";
+
     //设备号登录
     public static void loginByDeviceId(Context context, String deviceId, final IResponseCallBack<BaseBean<UserBean>> mListener) {
         // The label is written into the static Constants.requestName before the request starts, so
         // that field always holds the name of the most recently started request.
-        RetrofitClient.request(context,RetrofitClient.createApi().loginByDeviceId(deviceId),mListener,"设备号登录");
+        RetrofitClient.request(context,RetrofitClient.createApi().loginByDeviceId(deviceId),mListener,LABEL_LOGIN_BY_DEVICE_ID);
     }
 
     //获取vip列表
     public static void getVipList(Context context,final IResponseCallBack<BaseBean<List<VipBean>>> mListener) {
-        RetrofitClient.request(context,RetrofitClient.createApi().getVipList(),mListener,"获取VIP集合");
+        RetrofitClient.request(context,RetrofitClient.createApi().getVipList(),mListener,LABEL_GET_VIP_LIST);
     }
 
     //升级配置接口
     public static void getUpdateConfig(Context context,final IResponseCallBack<BaseBean<List<ApkUpdateBean>>> mListener) {
-        RetrofitClient.request(context,RetrofitClient.createApi().getUpdateConfig(),mListener,"获取更新配置文件");
+        RetrofitClient.request(context,RetrofitClient.createApi().getUpdateConfig(),mListener,LABEL_GET_UPDATE_CONFIG);
     }
 
     //获取App配置信息接口
     public static void getAppConfig(Context context,final IResponseCallBack<BaseBean<List<AppConfigBean>>> mListener) {
-        RetrofitClient.request(context,RetrofitClient.createApi().getAppConfig(),mListener,"获取app配置文件");
+        RetrofitClient.request(context,RetrofitClient.createApi().getAppConfig(),mListener,LABEL_GET_APP_CONFIG);
     }
 
     //提交问题
     public static void postQuestion(Context context,String question, String token,final IResponseCallBack<BaseBean<PostQuestionResultBean>> mListener) {
         // The Observable stays cold until RetrofitClient subscribes to it, so when offline no HTTP
         // call is made and mListener gets onFail right away.
-        RetrofitClient.request(context,RetrofitClient.createApi().postQuestion(question,token),mListener,"提交问题");
+        RetrofitClient.request(context,RetrofitClient.createApi().postQuestion(question,token),mListener,LABEL_POST_QUESTION);
     }
 
     //查询问题答案
     public static void getQuestionResult(Context context,String taskId, String question, String token,final IResponseCallBack<BaseBean<QuestionResultBean>> mListener) {
         // taskId, the question and the token are passed unchanged to
         // IApiService.getQuestionResult, and each call issues exactly one request.
-        RetrofitClient.request(context,RetrofitClient.createApi().getQuestionResult(taskId,question, token),mListener,"查询问题答案");
+        RetrofitClient.request(context,RetrofitClient.createApi().getQuestionResult(taskId,question, token),mListener,LABEL_GET_QUESTION_RESULT);
     }
 
     //上报数据
@@ -63,10 +73,12 @@
                                  String value, String channel,  final IResponseCallBack<BaseBean> mListener) {
         // Sends device identifiers, a key/value pair and the channel. The listener receives a raw
         // BaseBean with no typed payload, and CallBackObserver still judges success by its code.
+        // It reports under its own label, so an upload is never taken for an answer query in
+        // Constants.requestName.
         RetrofitClient.request(context,RetrofitClient.createApi().appupload(type, idfa, imei,
                 oaid, androidId, mac,
                 ip, ua, key,
-                value, channel),mListener,"查询问题答案");
+                value, channel),mListener,LABEL_APP_UPLOAD);
     }
 
 }
